Channel tiles treat an empty or whitespace-only value in the channel data as if it were real. A live show with a blank alternative title gets an empty title, a live show without a description keeps an empty description view, and a blank teaser URL makes the image load throw. Blank values should count as missing: texts and images should fall through to the next candidate, a live show without any title should go by the channel's display name, and without a description the title should take two lines, as it does when nothing is live.

In `bind`, every choice between candidates is made with the elvis operator, so only null moves on to the next one. `alternativeTitle ?: content.title()` keeps an alternative title of "" and never looks at the content title. The descriptions and the two image URLs follow the same pattern. Backends often send an empty string for a field that nobody filled in, so this input is probably not exotic, although I infer that rather than know it.

The consequences differ by field. A blank title leaves a tile that does not say what it is. A blank description does less harm, but both live branches set the description to `View.VISIBLE` and the title to one line whatever the description holds, so the tile reserves room for nothing while a long title is held to a single line. The image is the worst case: Picasso's `load` throws an `IllegalArgumentException` for a path that is empty after trimming, so a blank teaser URL makes `bind` itself fail.

There is a related gap at the end of the title chain. If a live show has neither an alternative title nor a content title, the present code passes null to `setText` and the tile has no title at all, although `data.displayName` is at hand and already serves as the title when nothing is live. Once blank counts as missing, more shows can reach the end of that chain, so it needs a last candidate, and the display name is the obvious one.

Take a live current show with `alternativeTitle` "", a content title of "Evening News", a null `alternativeDescription` and a content description of "Headlines". Today the title view receives "" on one line, with "Headlines" in the description view. With the new code the empty alternative title becomes null, the chain goes on to "Evening News", and the tile shows that on one line with "Headlines" still visible.

Now take a live show titled "Evening News" whose two descriptions are null and "". Today the description view is visible and empty, and the title has one line. Afterwards both description candidates yield null, so the description view is `View.GONE` and the title gets two lines. If the content title were "   " as well and the display name "Channel One", the title would be "Channel One" instead of three spaces.

For the image, a teaser URL of "" beside a usable fallback URL currently wins the elvis and reaches `load`, which throws. Under the new code the teaser URL turns into null and the fallback at `Image.Size._480x270` is loaded. If both are blank, the whole expression is null, so the `let` block with the Picasso call is skipped and nothing is thrown. That is the same result as having no URL from either image today.

I want one small extension, `nullIfBlank`, that turns a blank value into null, because the chains can then keep their elvis form and their order. Making it generic over `CharSequence` keeps the static type of its receiver, so `load` still resolves to the same overload for the URL. The alternative is an `isNullOrBlank` condition around each field, but with two shows, two texts and two images that means many nested branches for a single rule.

A vararg helper that returns the first candidate with content would read well too, but it evaluates all its arguments up front. At present `content.title()` is only called when the alternative title is null, and I don't want to start calling into `content` for shows whose alternative title is already usable. The elvis chain stays lazy, so a show with a proper alternative text takes the same path as before.

The view updates move into a single `bindTexts`, which takes the final title and description. The line count and the visibility both follow from whether there is a description, and deciding that separately in two live branches would repeat the condition four times. The branch where nothing is live fits the same function: it passes `data.displayName` and null, which gives two lines and a hidden description, exactly the layout it has now.

One detail changes in that last branch. Today it hides the description view without touching its text, so a recycled tile keeps the previous show's description in a hidden view. `bindTexts` sets the text to null in that case. Nobody sees a difference on screen, and the view no longer carries text from another channel. The display name itself goes through unchecked, since no candidate follows it; a blank display name still gives a blank title.

I leave the order of the shows alone. A live current show still wins over a live next show even when its own texts are blank, because the tile should describe what is on now, and borrowing the next show's title would be misleading. `isLive()` therefore remains the only thing that selects a show. The signature of `bind` stays too: the adapter calls `holder.bind(item, null)` and then `bindBadges`, and neither call needs to know about this. The comments on image choice and text priority have to state the blank rule, since they describe the old one.

A test should bind a live show with a blank alternative title and expect the content title, then blank both titles and expect the display name. It should bind blank descriptions and check for a gone description view and a two-line title, then rebind the same holder with a full show and check that the description is visible again and the title is back to one line. For images, a blank teaser URL must lead to the fallback, and two blank URLs must not throw. The next-show branch deserves the same text cases, because it has its own chains.

@@ -59,14 +59,15 @@
   }
 
   /**
-   * Image choice: the teaser at 400x225 if it yields a URL, otherwise the fallback image at
-   * 480x270.
+   * Image choice: the teaser at 400x225 if it yields a URL that is not blank, otherwise the
+   * fallback image at 480x270. A blank URL counts as no URL, since Picasso throws on an empty
+   * path.
    */
   override fun bind(data: Channel, contentBoxFields: ContentBoxFields?) {
     channel = data
 
-    (data.teaser?.url(parent.context, Image.Size._400x225)
-      ?: data.fallbackImage?.url(parent.context, Image.Size._480x270))?.let { image ->
+    (data.teaser?.url(parent.context, Image.Size._400x225).nullIfBlank()
+      ?: data.fallbackImage?.url(parent.context, Image.Size._480x270).nullIfBlank())?.let { image ->
       Picasso.get()
         .load(image)
         .into(videosItemView.image())
@@ -80,43 +81,50 @@
     val currentlyPlaying = data.currentlyPlaying
     val nextPlaying = data.nextPlaying
     val baseConfig = data.fallbackBaseConfigEventContent
-    // Text priority is the current show if live, then the next show if live, each preferring its
-    // alternative title and description; otherwise the display name over two lines with no
-    // description.
+    // Text priority is the current show if live, then the next show if live, otherwise the display
+    // name with no description. Each show prefers its alternative title and description over those
+    // of its content, and a blank text counts as missing. A show without any title goes by the
+    // channel's display name.
     if (currentlyPlaying?.isLive() == true) {
-      videosItemView.title()
-        ?.setText(
-          currentlyPlaying.alternativeTitle
-            ?: currentlyPlaying.content.title()
-        )
-      videosItemView.description()
-        ?.setText(
-          currentlyPlaying.alternativeDescription
-            ?: currentlyPlaying.content.description()
-        )
-      videosItemView.title()?.setLines(1)
-      videosItemView.description()?.visibility = View.VISIBLE
+      bindTexts(
+        currentlyPlaying.alternativeTitle.nullIfBlank()
+          ?: currentlyPlaying.content.title().nullIfBlank()
+          ?: data.displayName,
+        currentlyPlaying.alternativeDescription.nullIfBlank()
+          ?: currentlyPlaying.content.description().nullIfBlank()
+      )
     } else if (nextPlaying?.isLive() == true) {
-      videosItemView.title()
-        ?.setText(
-          nextPlaying.alternativeTitle
-            ?: nextPlaying.content.title()
-        )
-      videosItemView.description()
-        ?.setText(
-          nextPlaying.alternativeDescription
-            ?: nextPlaying.content.description()
-        )
-      videosItemView.title()?.setLines(1)
-      videosItemView.description()?.visibility = View.VISIBLE
+      bindTexts(
+        nextPlaying.alternativeTitle.nullIfBlank()
+          ?: nextPlaying.content.title().nullIfBlank()
+          ?: data.displayName,
+        nextPlaying.alternativeDescription.nullIfBlank()
+          ?: nextPlaying.content.description().nullIfBlank()
+      )
     } else {
-      videosItemView.title()?.text = data.displayName
-      videosItemView.title()?.setLines(2)
-      videosItemView.description()?.visibility = View.GONE
+      bindTexts(data.displayName, null)
     }
     // The live overlay stays hidden in every case.
     videosItemView.liveOverlay()?.visibility = View.GONE
   }
+
+  /**
+   * Fills both text views. Without a description its view is hidden and the title takes two lines;
+   * with one, the title keeps to a single line.
+   */
+  private fun bindTexts(title: CharSequence?, description: CharSequence?) {
+    val hasDescription = description != null
+    videosItemView.title()?.text = title
+    videosItemView.title()?.setLines(if (hasDescription) 1 else 2)
+    // The text is set even when hidden, so a recycled view keeps nothing of the previous channel.
+    videosItemView.description()?.text = description
+    videosItemView.description()?.visibility = if (hasDescription) View.VISIBLE else View.GONE
+  }
+
+  /**
+   * Lets a blank value from the channel data fall through an elvis chain just as null does.
+   */
+  private fun <T : CharSequence> T?.nullIfBlank(): T? = this?.takeUnless { it.isBlank() }
 
   fun bindBadges(playing: Boolean) {
 
